ScaleImageView trusts any nonzero aspect ratio. A negative or very small ratio produces a dimension that a view cannot represent. A NaN, infinite or very large one collapses the image to zero pixels, so it silently disappears. Since the ratio is a public field that callers set at runtime, a bad value can reach measuring at any time.

When the ratio gives no usable width or height, the view should be measured as an ordinary image view, in both scale modes. Ratios that already give a sensible size must keep giving exactly the same size.

In mode 1 the view takes the width it was given and reports widthSize / aspectRatio, cast to int, as its height. Mode 2 does the same with heightSize to get a width. Neither branch looks at the quotient before handing it to setMeasuredDimension and returning. The only ratio treated specially is zero, which the field's comment describes as turning the custom sizing off. Every other float goes straight into the division.

That leaves several bad outcomes. With a width of 300 and a ratio of -1.5, the height passed on is -200. Android keeps the size of a measured dimension in its low 24 bits and uses the high ones for state flags, so that value reads back as 16777016 pixels with stray state bits set. With NaN the quotient is NaN, and Java casts that to 0; an infinite ratio also ends at 0. In both cases the image has no height and nothing is drawn.

Ordinary-looking positive floats can fail too. A ratio of 1000 with a width of 300 gives 0.3, which truncates to 0. A ratio of 0.000001 gives roughly 300 million, far above the 16777215 that fits in the size bits, so the value spills into the state flags. Checking only the sign and finiteness of the ratio would miss both, because whether a ratio works depends on the size it is divided into. I therefore want to judge the derived size, not the ratio.

Judging the result also keeps the rule short. Once the quotient is an int, negative ratios give something at or below zero, NaN and infinity give zero, and overlarge quotients exceed View.MEASURED_SIZE_MASK. One range test covers all of them. I'll put the division and the test in a private helper that returns 0 for an unusable result, since 0 is never a size worth reporting here, and call it from both modes so they cannot drift apart.

Sanitising the ratio in the constructor is the other obvious place, but it would not be enough. BitmapImageTarget assigns scaleMode and aspectRatio directly on the view, so those values never pass through the constructor. Turning the fields into setters would disturb that code. I also don't want to clamp the derived size: a 1-pixel or 16-million-pixel dimension is valid on paper but no more useful to a layout. The class already falls back to super.onMeasure when the specs do not suit the mode, and an unusable ratio fits that same fallback. Each mode will return only after it has set a usable size, and otherwise run on to that existing call.

For good ratios nothing should move. A width of 300 with a ratio of 1.5 gives 200 now and gives 200 afterwards, because the division and the truncating cast are the same. In mode 2 a height of 200 with 1.5 still gives a width of 133. That branch divides by the ratio even though the field is described as width over height. I'm leaving that alone, since BitmapImageTarget also uses mode 2 and probably computes its ratio to suit. With -1.5 and a width of 300, the helper returns 0 and ordinary image measuring decides the height in place of -200.

Two comments need to follow the behaviour. The one at the top of the file lists when normal measuring applies, and that list gains the case of a ratio that yields no usable size. The one on aspectRatio should say what happens to negative and non-finite values, because someone assigning the field will look there first.

A test should set the fields directly and measure with one exact spec and the other left unspecified. For -1.5, NaN, positive infinity, 1000 and 0.000001, in both modes, the result should equal that of a plain AppCompatImageView holding the same drawable under the same specs. Beside those, 300 to 200 in mode 1 and 200 to 133 in mode 2 should be pinned, so that the truncation is never turned into rounding by accident.

@@ -1,8 +1,8 @@
 /*
  * Sizes an image view so that one dimension follows the other through a fixed ratio. Both the
  * ratio and the mode come from layout attributes in the constructor. onMeasure uses them only when
- * both are nonzero; otherwise, or when the specs do not fit the chosen mode, normal image
- * measuring applies.
+ * both are nonzero; otherwise, or when the specs do not fit the chosen mode, or when the ratio
+ * gives no size that a view can hold, normal image measuring applies.
  */
 package com.talvono.appstore.corelib.widgets;
 
@@ -19,7 +19,9 @@
 
     /**
      * Width divided by height. Zero, the default when the attribute is missing, turns the custom
-     * sizing off.
+     * sizing off. A negative, NaN or infinite value gives no usable size, so the view is then
+     * measured like a plain image view. The field can be set at any time, which is why the check
+     * happens during measuring and not here.
      */
     public float aspectRatio;
 
@@ -35,6 +37,20 @@
         aspectRatio = a.getFloat(0, 0.0f);
         scaleMode = a.getInt(1, 0);
         a.recycle();
+    }
+
+    /**
+     * Divides the size fixed by the parent by the ratio to get the other dimension. Returns 0 when
+     * the result is not a size that a view can report: the ratio is negative or not finite, the
+     * quotient truncates to nothing, or it does not fit the bits that a measured dimension keeps
+     * for its size.
+     */
+    private int deriveSize(int fixedSize) {
+        int derivedSize = (int) (fixedSize / aspectRatio);
+        if ((derivedSize <= 0) || (derivedSize > View.MEASURED_SIZE_MASK)) {
+            return 0;
+        }
+        return derivedSize;
     }
 
     @Override
@@ -53,15 +69,22 @@
             if ((scaleMode == 1) && (widthMode == 1073741824) && (widthSize != 0)) {
                 // Height is derived from width. For example, width 300 and ratio 1.5 give a height
                 // of 200.
-                setMeasuredDimension(widthSize, (int) (widthSize / aspectRatio));
-                return;
+                int derivedHeight = deriveSize(widthSize);
+                if (derivedHeight != 0) {
+                    setMeasuredDimension(widthSize, derivedHeight);
+                    return;
+                }
             }
             if ((scaleMode == 2) && (heightMode == 1073741824) && (heightSize != 0)) {
                 // Width is derived from height. Height 200 and ratio 1.5 give a width of 133,
                 // since the cast truncates 133.33.
-                setMeasuredDimension((int) (heightSize / aspectRatio), heightSize);
-                return;
+                int derivedWidth = deriveSize(heightSize);
+                if (derivedWidth != 0) {
+                    setMeasuredDimension(derivedWidth, heightSize);
+                    return;
+                }
             }
+            // The specs do not fit the mode, or the ratio gave no usable size.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
